An interstitial that the user closes and one that never manages to appear are treated as the same case when deciding whether to fetch a replacement ad. One setting governs both, so a screen that wants a fresh ad after a normal close also gets a new request straight after every failed show, and a screen that wants a replacement only for an ad that was never seen cannot ask for it. Please let whoever sets up the callback choose the two separately. Existing setups must keep behaving exactly as they do now, and the setting that suppresses reloads must still suppress both.

The callback decides on a reload in two handlers, dismiss and fail-to-show, and both use the same test: `reloadOnClose && !skipReload`. When it passes, each handler calls `InterstitialAdManager.loadInterstitialAd` with identical arguments. The comment in the failure handler says as much: it is the same rule as on dismiss, so a failed show can immediately queue another load. The cause of the limitation is simply that one boolean answers two questions.

The questions really are different. After a dismiss the ad has been used up, and preloading the next one is ordinary. After a failed show nobody has seen anything, and whatever blocked the show may still be in place. The reload also passes `forceShow` along, so if that flag makes the manager show an ad as soon as it loads, which its name suggests but which I still have to check, a persistent show failure could turn into load, fail, load again. A caller has no way to decline that without giving up the reload after a normal close.

With the present lines, take `reloadOnClose` true and `skipReload` false. A dismiss requests a load and a failed show requests a load. To stop the second, the caller can set `skipReload` to true or `reloadOnClose` to false, and either choice also stops the first. The opposite wish, a replacement only for an ad that failed to appear, cannot be expressed at all: `reloadOnClose` false blocks both endings.

I add a second setting, `reloadOnFailedShow`, read only by the failure handler, while `reloadOnClose` keeps its name and now speaks for dismiss alone. The new setting stands on its own and is not a further condition on top of `reloadOnClose`. Had I required both to be true on failure, I could switch off the reload after a failed show, but I still could not have it without the reload after a close. Two independent values cover all four combinations and are no harder to explain.

`skipReload` stays a veto over both endings. That is how it works today, and anyone passing true there expects no reload whatever happens. With `reloadOnClose` true, `reloadOnFailedShow` false and `skipReload` false, a dismiss requests a load and a failure does not. Flip the first two and only the failure requests one. Set `skipReload` to true and neither does. I give that field a short comment, because its relation to two settings is less obvious than its relation to one.

Compatibility matters because `InterstitialAdManager` constructs this class from Kotlin. I keep the seven-argument constructor with its parameter order and have it delegate to an eight-argument one, passing `z` a second time as the last value. So an existing construction with `z` true and `z2` false still reloads after both endings, and one with `z` false still reloads after neither. The two constructors differ in argument count, so no existing call becomes ambiguous. The new argument goes last so that the first seven mean the same thing in both.

An alternative would be to choose by the error code that the failure handler receives, reloading for some failures and not for others. I decide against it. It would put a policy about particular codes into a class that so far only carries out what its creator asked for, and it would alter what existing setups get. An explicit choice by the creator leaves today's results alone.

Since both handlers would otherwise keep the same long call under slightly different conditions, I move the check and the call into one private method, `requestReload`, which takes the setting for the ending at hand. Dismiss passes `reloadOnClose`, failure passes `reloadOnFailedShow`, and the `skipReload` test lives in one place. The call keeps its arguments, including the literal false and true, and it runs at the same point in each handler: before the entry is fetched again for the steps that follow. On dismiss that preserves the documented order, in which the previous activity name is cleared only after the reload request has been made.

Several comments would become wrong and have to follow. The description of `reloadOnClose` says that it covers dismiss and fail-to-show, and the failure handler's comment claims the same rule as on dismiss. The method comment above that handler says the cleanup matches dismiss, which now needs a word about the separate reload setting. The class comment should also say that the two endings are chosen separately.

A test should pin down the four combinations of the two settings with `skipReload` false, counting load requests after a dismiss and after a failure, and then check that `skipReload` true gives none in any of them. It should also build the callback through the seven-argument constructor with `z` true and with `z` false and confirm that both endings agree, since that is the promise to existing callers. The load goes through a static call on the manager, so such a test probably needs static mocking or a small seam there.

@@ -5,8 +5,9 @@
  * the unit id, adapter class and previous activity name from that entry. Showing sets status 3 and
  * turns the open-ad flag off. Dismissing (status 5) or failing to show (status 4) drops the stored
  * ad, may request a new load, clears the stored previous activity name, turns the flag back on and
- * calls the finish listener. The entry is looked up afresh in the map at each step, so a missing
- * entry only yields null fields and skipped updates.
+ * calls the finish listener. Whether a new load is requested is set separately for a dismissed ad
+ * and for one that failed to show. The entry is looked up afresh in the map at each step, so a
+ * missing entry only yields null fields and skipped updates.
  */
 package sms.app.messages.app.message.box.message.me.jp.interstitial;
 
@@ -35,10 +36,18 @@
     public final String adKey;
     public final String activityName;
     /**
-     * Together with skipReload decides whether dismiss or fail-to-show requests a fresh load: only
-     * true here and false there triggers it.
+     * Together with skipReload decides whether dismiss requests a fresh load: only true here and
+     * false there triggers it.
      */
     public final boolean reloadOnClose;
+    /**
+     * Same as reloadOnClose, but for an ad that failed to show. The two are independent, so either
+     * ending can request a fresh load without the other.
+     */
+    public final boolean reloadOnFailedShow;
+    /**
+     * Blocks the reload after both endings, whatever the two settings above say.
+     */
     public final boolean skipReload;
     public final Activity hostActivity;
     /**
@@ -53,16 +62,36 @@
 
     /**
      * Arguments arrive in a different order from the fields: str is the key, str2 the activity
-     * name, and z, z2 and z3 are reloadOnClose, skipReload and forceShow.
+     * name, and z, z2 and z3 are reloadOnClose, skipReload and forceShow. A failed show follows
+     * the same reload setting as a dismissed ad.
      */
     public FullScreenAdCallback(Activity activity, String str, String str2, boolean z, boolean z2, boolean z3, AdFinishListener adFinishListener) {
+        this(activity, str, str2, z, z2, z3, adFinishListener, z);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by z4 as reloadOnFailedShow, for callers
+     * that want a failed show handled differently from a dismissed ad.
+     */
+    public FullScreenAdCallback(Activity activity, String str, String str2, boolean z, boolean z2, boolean z3, AdFinishListener adFinishListener, boolean z4) {
         this.adKey = str;
         this.activityName = str2;
         this.reloadOnClose = z;
+        this.reloadOnFailedShow = z4;
         this.skipReload = z2;
         this.hostActivity = activity;
         this.forceShow = z3;
         this.finishListener = adFinishListener;
+    }
+
+    /**
+     * Requests a fresh load if the setting for the current ending asks for it and skipReload does
+     * not block it. The reload uses the same activity, name, key, listener and forceShow.
+     */
+    private void requestReload(boolean reloadWanted) {
+        if (reloadWanted && !skipReload) {
+            InterstitialAdManager.loadInterstitialAd(hostActivity, activityName, adKey, false, forceShow, true, finishListener);
+        }
     }
 
     /**
@@ -144,11 +173,8 @@
             interstitialAdDataModel7.setAdStatus(5);
         }
         // A reload happens only when reloadOnClose is set and skipReload is not; for example
-        // true/false reloads, while true/true or false with anything does not. The reload uses the
-        // same activity, name, key, listener and forceShow.
-        if (reloadOnClose && !skipReload) {
-            InterstitialAdManager.loadInterstitialAd(hostActivity, activityName, adKey, false, forceShow, true, finishListener);
-        }
+        // true/false reloads, while true/true or false with anything does not.
+        requestReload(reloadOnClose);
         // The previous activity name is cleared only after the reload request has been made.
         Map<String, InterstitialAdDataModel> interstitialAdMap4 = InterstitialAdManager.getInterstitialAdMap();
         InterstitialAdDataModel interstitialAdDataModel8 = interstitialAdMap4.get(adKey);
@@ -163,7 +189,8 @@
 
     /**
      * Handles a show failure: the error code is logged as the last field, then the same cleanup as
-     * on dismiss runs, but the listener gets adFailed instead of adFinished.
+     * on dismiss runs, but the reload follows reloadOnFailedShow and the listener gets adFailed
+     * instead of adFinished.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -203,10 +230,9 @@
         if (interstitialAdDataModel7 != null) {
             interstitialAdDataModel7.setMAdInterstitialAd(null);
         }
-        // Same reload rule as on dismiss, so a failed show can immediately queue another load.
-        if (reloadOnClose && !skipReload) {
-            InterstitialAdManager.loadInterstitialAd(hostActivity, activityName, adKey, false, forceShow, true, finishListener);
-        }
+        // A failed show has its own setting, so it queues another load only when
+        // reloadOnFailedShow is set and skipReload is not.
+        requestReload(reloadOnFailedShow);
         Map<String, InterstitialAdDataModel> interstitialAdMap4 = InterstitialAdManager.getInterstitialAdMap();
         InterstitialAdDataModel interstitialAdDataModel8 = interstitialAdMap4.get(adKey);
         if (interstitialAdDataModel8 != null) {
